Requesting a region group's key pair can fail for good after an upgrade. If moving the legacy pair is interrupted once the pair is saved but before the legacy entries are gone, every later request for that group throws. A request for a different group files the same legacy pair a second time. A group that already has its own pair also fails while a legacy pair is waiting.

A group with a stored pair should always get that pair, and the legacy pair should belong to one group only. An interrupted move should finish quietly on the next request. Saving a second pair for a group must still be rejected.

The legacy move in `checkAndMoveFromOldLocation` is three separate storage operations: `saveEcKeyPair` writes the pair into the map, then one `remove` call drops the public entry and another drops the private entry. Nothing ties the three together. The present order is sensible, because a save that throws leaves the legacy entries in place. However, it also means there is a moment when the pair exists in both locations, and the code does not recognise that state when it meets it again.

The only condition checked today is that both legacy entries are present. If they are, the function builds an `EcKeyPairRaw` and calls `saveEcKeyPair` without looking at the map. The comment on `saveEcKeyPair` says that a stored pair is never replaced, because validation throws first. So if the group already has a pair, the move throws, the legacy entries are never removed, and the next call does exactly the same thing. The failure does not clear itself.

Take a concrete case with two groups, A and B. The legacy entries hold a public key P and a private key Q. A request for A saves (P, Q) under A, and the process ends before the first `remove`. On the next start, a request for A finds P and Q, tries to save them under A again, and throws. The correct pair is already in the map, but `getEcKeyPair` calls the move first, so the exception prevents the lookup from being reached.

With the same leftover state, a request for B has a quieter fault. B has no pair yet, so the save succeeds, (P, Q) is filed under B as well, and the legacy entries are removed. A and B now share one pair, although the map is meant to keep one pair per group and the legacy pair was already taken by A. No exception points to this, so checking only whether the requested group is present would not be enough.

There is a third case that needs no interruption. If A has received a different pair (R, S) through a direct `saveEcKeyPair` while P and Q are still in the legacy entries, a request for A also throws. The stored pair is the one that should be returned, since the class never replaces a stored pair. The legacy pair has not been filed anywhere at that point, so throwing it away would lose a key pair that no group has received.

These cases call for two questions before saving: is this legacy pair already in the map under any group, and does the requested group already have a pair? If the first answer is yes, the earlier move did its important part, and only the two removals are left to do. If only the second is yes, the legacy entries stay for a group that has no pair. If both are no, the move runs as it does now, with the save before the removals.

In the first two cases the function returns null instead of a pair. That fits the existing chain, because after the move `getEcKeyPair` looks the group up in the map and only then generates a new pair. In the example, the request for A removes P and Q and then finds (P, Q) under A. The request for B also removes P and Q, finds nothing under B, and gets a freshly generated pair. With (R, S) stored under A, a request for A returns (R, S).

Relaxing the validation in `saveEcKeyPair` would be the shorter route, but it is the wrong place. Allowing a second save would let a direct caller overwrite a pair in use, and it would still file the legacy pair under B. Removing the legacy entries before the save is no better, because an interruption would then lose the pair altogether. Catching the exception in the move would hide the reason for the failure and would not help with B either. Checking the map first keeps the strict save and the safe order.

Comparing the pairs needs some care. I do not want to rely on `==` between two `EcKeyPairRaw` objects, because the class holds keys built from byte arrays and its equality may well compare references. The pair read from the map and the pair built from the legacy entries are always different objects. `EcKeyPairRaw.serializer()` and `Json` are already used for the stored map, so I compare the serialized strings. Equal key content then gives equal strings, and nothing about the stored format changes.

An interruption between the two `remove` calls leaves only the private entry. The existing rule for a single legacy entry applies then: nothing is moved and the function returns null. The pair was saved before either removal, so the group still finds it in the map. I leave that rule alone, because a single entry cannot be rebuilt into a pair and compared. The move now decodes the map before saving, but a map string that does not decode was already going to make the save throw, so that outcome is the same.

Callers need no adjustment. The device token model obtains its cache through `newInstance` with an application context, and neither that function nor any signature is affected. The visible differences are that requests which used to throw now return the stored pair, and that a second group no longer receives a copy of a legacy pair that is already filed. The comments on the class, the save, the lookup and the move have to describe this, since the old wording says the first requested group always takes the legacy pair.

Tests should work against a fake storage that can be put into each state directly. One should hold (P, Q) under A plus both legacy entries, request A, and expect (P, Q) with both legacy entries gone. Another should start from the same state, request B, and expect a pair different from (P, Q) with A unchanged. A third should hold (R, S) under A, expect (R, S) for A with the legacy entries still there, and then expect (P, Q) for B. An ordinary first move and a rejected second save should also stay covered.

@@ -2,8 +2,9 @@
  * Keeps one raw EC key pair per region group in secure device storage, as a single JSON map keyed
  * by the group's name. Reads go through getEcKeyPair, which first moves a pair stored under the
  * two separate legacy byte entries into the map, then looks the group up in the map, and only then
- * generates and saves a new pair. Every save reads the whole map, rejects a name that is already
- * present, adds the new pair and writes the whole map back under one key.
+ * generates and saves a new pair. The legacy pair goes to one group only, and a move that was
+ * interrupted after its save is finished by the next read. Every save reads the whole map, rejects
+ * a name that is already present, adds the new pair and writes the whole map back under one key.
  */
 package com.peldenia.android_apps.keeper.common.eckeypair
 
@@ -25,7 +26,7 @@
 
     /**
      * This is a read-modify-write of the entire map. A stored pair is never replaced here, because
-     * validation throws first.
+     * validation throws first. The legacy move therefore checks the map before it saves.
      */
     override fun saveEcKeyPair(ecKeyPairRaw: EcKeyPairRaw, regionGroup: RegionGroup) {
         val allEcKeyPairs = getAllEcKeyPairs().toMutableMap()
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Tells whether the map already holds the given pair, whichever group it is filed under. The
+     * pairs are compared in their serialized form, so that the key content decides and not the
+     * identity of the objects.
+     */
+    private fun isFiledUnderAnyGroup(
+        allEcKeyPairs: Map<String, EcKeyPairRaw>,
+        ecKeyPairRaw: EcKeyPairRaw
+    ): Boolean {
+        val serialized = serializeEcKeyPair(ecKeyPairRaw)
+        return allEcKeyPairs.values.any { serializeEcKeyPair(it) == serialized }
+    }
+
+    private fun serializeEcKeyPair(ecKeyPairRaw: EcKeyPairRaw): String =
+        Json.encodeToString(EcKeyPairRaw.serializer(), ecKeyPairRaw)
+
     private fun getAllEcKeyPairs(): Map<String, EcKeyPairRaw> {
         // A missing entry means nothing has been saved yet and yields an empty map. A stored
         // string that does not fit the serializer makes decoding throw.
@@ -62,7 +79,8 @@
 
     /**
      * The order matters. The legacy migration runs first so that an upgraded install keeps its old
-     * pair instead of getting a fresh one.
+     * pair instead of getting a fresh one. It yields null when the group already has a pair, and
+     * the lookup in the map then returns that stored pair.
      */
     override fun getEcKeyPair(regionGroup: RegionGroup): EcKeyPairRaw =
         checkAndMoveFromOldLocation(regionGroup)
@@ -78,8 +96,11 @@
     }
 
     /**
-     * The legacy pair is filed under whichever group is requested first once both legacy entries
-     * exist.
+     * The legacy pair is filed under whichever group without a stored pair is requested first once
+     * both legacy entries exist. It is never filed under a second group.
+     *
+     * Returns the legacy pair if this call moved it, and null if there was nothing to move for the
+     * given group.
      */
     fun checkAndMoveFromOldLocation(regionGroup: RegionGroup): EcKeyPairRaw? {
         val publicKey = secureDeviceStorage.getBytes(OLD_LOCATION_DEVICE_PUBLIC_KEY)
@@ -87,17 +108,34 @@
 
         // If only one of the two legacy entries exists, nothing is moved and both entries stay
         // where they are.
-        return if (publicKey != null && privateKey != null) {
-            EcKeyPairRaw(publicKey, privateKey).also {
+        if (publicKey == null || privateKey == null) {
+            return null
+        }
+
+        val legacyEcKeyPair = EcKeyPairRaw(publicKey, privateKey)
+        val allEcKeyPairs = getAllEcKeyPairs()
+        return when {
+            // An earlier move saved the pair but did not get to remove the legacy entries. Only
+            // the removal is left to do.
+            isFiledUnderAnyGroup(allEcKeyPairs, legacyEcKeyPair) -> {
+                removeFromOldLocation()
+                null
+            }
+            // The group has a pair of its own, so the legacy pair stays where it is for a group
+            // that has none.
+            allEcKeyPairs.containsKey(regionGroup.name) -> null
+            else -> legacyEcKeyPair.also {
                 saveEcKeyPair(it, regionGroup)
                 // The legacy entries are removed only after the save succeeds, so a save that
                 // throws leaves them in place.
-                secureDeviceStorage.remove(OLD_LOCATION_DEVICE_PUBLIC_KEY)
-                secureDeviceStorage.remove(OLD_LOCATION_DEVICE_PRIVATE_KEY)
+                removeFromOldLocation()
             }
-        } else {
-            null
         }
+    }
+
+    private fun removeFromOldLocation() {
+        secureDeviceStorage.remove(OLD_LOCATION_DEVICE_PUBLIC_KEY)
+        secureDeviceStorage.remove(OLD_LOCATION_DEVICE_PRIVATE_KEY)
     }
 
     companion object {
